Saving a count limit with limit type "A" is supposed to discard the per-row detail entries, but in practice this is unreliable. The operation never asks the platform to load the detail entries. It then assigns null to the entry property instead of emptying the collection. The old rows can therefore survive the save, or the save can break on a null collection. Either way, data from the other limit mode lingers. Switching to "A" should always leave the record with an empty, valid entry collection, so that stale rows are deleted on save.

The operation plugin exists to tidy a count-limit record before it is written. Only the fields that belong to the chosen limit type should survive. In `beginOperationTransaction`, type "A" handles the detail rows with `dy.set("entryentity", null)`. Type "B" handles the header-level count, scheme, attendance item and overage fields. The header side looks consistent. The type "A" branch has two problems that work against each other.

The first is in `onPreparePropertys`. It adds `limittype`, `countsco`, `count`, `allowabove`, `abovecount`, `attitem` and `aboveattitem` to the field keys, and its comment says they are loaded so the transaction step can read and reset them. `entryentity` is missing from that list. When the operation runs with only the prepared keys, the entry collection on the data entity is probably not populated with the stored rows. Any clearing done on it then has nothing to remove. The save also probably has no reason to treat the rows as changed.

The second problem is that an entry is a collection property, not a scalar. Setting it to null does not mean "no rows". At best the persistence layer ignores the null and keeps the stored rows. At worst it later dereferences the collection during save and fails. Both outcomes leave type "A" records carrying detail rows that belong to type "B" semantics. That is exactly the inconsistent state the comment "处理不同次方式时，另一方式下存在错误数据的清理" says this code prevents.

Consider a record saved earlier as type "B" with two detail rows, whose user now switches `limittype` to "A" and sets `allowabove` to "0". Today `abovecount` becomes 0 and `aboveattitem` becomes null as intended. The entry collection, however, was never loaded, and its property is then set to null, so the two rows most likely remain in storage. With the fix, `entryentity` is loaded alongside the other keys. The collection is obtained with `getDynamicObjectCollection` and emptied with `clear()`. The property stays a valid, empty collection, and the save deletes both rows. For a type "B" record nothing changes: the entries are loaded but left alone, and the header fields are reset exactly as before.

I want the collection emptied in place rather than replaced with a new instance. A freshly constructed collection would need the entry's dynamic type, which this plugin has no clean way to reach. Replacing the object could also detach it from the parent's change tracking. Clearing the loaded collection keeps the property's identity and lets the platform see the removals. I put this in a small private helper, `clearEntries`. The intent then reads clearly in the branch, and the null check on the collection has one home. The null check matters in case a caller runs the plugin with a data entity that really lacks the entry. In that case the helper does nothing instead of throwing, which matches the old intent of "no rows".

The helper takes a `DynamicObject` and uses `DynamicObjectCollection`. Both are core platform types from the same library family as the plugin argument classes already imported. They need two new imports. The extra field key is a plain string added to the same list, in the same style as the others. The header comment at the top of the file says type A "drops the detail entries". I am rewording it so it states that the entries are loaded and the collection is emptied, so the summary stays true.

Nothing else should move. The validator registration is untouched. The `allowabove` check still treats only "1" as allowed. The type "B" resets keep their values: null for references, 0 for counts and "0" for `allowabove`. Limit types other than "A" and "B" still leave the entity unchanged. The operation test that runs this plugin against `wtp_supplecountlimit` and checks its messages should keep passing, because the validator and its messages are unaffected.

A focused test should build a type "A" entity with a non-empty `entryentity` and run the transaction step. It should then assert that the collection is not null, has size 0, and is the same instance as before. A second case should assert that a type "B" entity keeps its entry rows while `count`, `abovecount` and `allowabove` are reset. A third case with an unknown limit type should confirm that entries and header fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves supplement count limits: it loads the limit fields, registers SuppleCountLimitValidator,
- * and inside the transaction clears the fields of the limit type not chosen. Type A drops the
- * detail entries and, unless overage is allowed, the overage count and item. Type B clears the
+ * and inside the transaction clears the fields of the limit type not chosen. Type A loads and
+ * empties the detail entry collection (the collection itself is kept, never set to null) and,
+ * unless overage is allowed, clears the overage count and item. Type B clears the
  * count, its matching scheme, the attendance item and every overage field. Any other limittype
  * leaves the entity unchanged.
  */
@@ -10,6 +11,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
@@ -32,6 +35,8 @@
         fieldKeys.add("abovecount");
         fieldKeys.add("attitem");
         fieldKeys.add("aboveattitem");
+        // The detail entries must be loaded too, otherwise type A cannot remove the stored rows.
+        fieldKeys.add("entryentity");
     }
 
     @Override
@@ -47,7 +52,7 @@
 
             if ("A".equals(limitType)) {
                 // 清空明细行
-                dy.set("entryentity", null);
+                clearEntries(dy);
                 // 允许超次次数 字段和超次方式清理
                 // Only "1" means overage is allowed; any other value clears the overage count and
                 // item.
@@ -69,4 +74,14 @@
         });
     }
 
+    /**
+     * 清空明细行：保留分录集合本身，只移除其中的行，避免分录属性被置为 null
+     */
+    private void clearEntries(DynamicObject dy) {
+        DynamicObjectCollection entries = dy.getDynamicObjectCollection("entryentity");
+        if (entries != null && !entries.isEmpty()) {
+            entries.clear();
+        }
+    }
+
 }
